Local search in groups and messages only finds the keyword as one unbroken piece of text. Typing "dev android" misses a group called "Android Devs", and the message searches are also case-sensitive, so "lunch" misses "Lunch on Friday".

Groups and messages, including the search inside one conversation, should match when every typed word occurs, in any order and any case. Put the closest matches first: the keyword as typed, then ignoring case, then scattered words. List conversations by their closest match too. Search within a conversation keeps its item order. Contact search and empty-keyword results stay as they are.

The three text searches here each carry their own idea of a match. searchGroups lowercases both the name and the keyword and tests for a substring. searchMessages calls msg.getText().contains(keyWords) with no case handling, and filterMessagesByText does the same for a single conversation. All three treat the keyword as one opaque string, so the space between two words must appear in the text exactly where the user typed it.

Two inputs show the gap. For a group named "Android Devs" and the keyword "dev android", the present test asks whether "android devs" contains "dev android". It does not, so the group is removed. For a message "Lunch on Friday" and the keyword "lunch", contains is false because of the capital letter, and if that is the only candidate searchMessages returns null. A user who remembers the right words gets nothing in both cases.

The rule I want is that the keyword is split into words and a text matches when it contains each of them, ignoring case. That is a strict widening. A text that contains the whole keyword is still accepted first, directly, so nothing found today disappears. Because three methods need the same rule, it belongs in one small private type, KeywordQuery, which parses the keyword once per search instead of once per message.

Widening alone would hurt the result list. A search for "two days" would mix messages holding that phrase with messages that happen to hold "two" and "days" far apart, and the loose ones could push the good ones down. So the query returns a rank instead of a boolean: EXACT for the keyword as typed, IGNORE_CASE for the whole keyword in another case, ALL_WORDS for scattered words, and NONE.

To order by rank I could sort the matches afterwards, but then each match has to carry its rank along with it. Collecting into one list per rank is simpler and stable by construction. RankedMatches holds an EnumMap, whose values come back in the declaration order of the enum, and joins the lists at the end. Within one rank, messages keep the reverse DB order that the backwards walk already gives them, and groups keep the order of the group list.

Take the keyword "lunch" and two messages, walked in the order "Lunch is late", "no lunch today". Under the present lines only the second is found. Under the new ones the second is ranked EXACT and the first IGNORE_CASE, so the list is "no lunch today" followed by "Lunch is late". What is found today therefore keeps the head of the message list, and a caller that reads get(0) for a keyword with a literal hit receives the same message as before.

For groups the ordering is slightly more visible, because that search already ignores case. With the keyword "dev", a group "Dev Team" that precedes "dev lounge" in the list will now follow it, since the second holds the keyword as typed. I considered folding the first two ranks together for groups, but then the same keyword would be ordered by different rules in two sections of one result, and I prefer the single rule.

The conversation buckets need attention as well. groupMessage fills a plain HashMap, so whoever iterates it meets conversations in hash order, and ranking the messages would have no effect on which conversation comes first. SuperSearchAdapter does loop over that map. Backing it with a LinkedHashMap keeps the declared return type, since it is a HashMap, and makes the buckets iterate in the order of their first message, which is the closest one when the input comes from searchMessages.

Inside one conversation I do not want the ranking. filterMessagesByText documents that it returns its list in item order, and a screen that steps through hits in a chat probably relies on that. It only needs the wider test, so it asks query.matches and leaves the sequence alone. The copying of itemId, the exclusion of system accounts and the null for an empty array all stay, as does the empty list when items exist but none match.

Empty and blank keywords need care. For an empty string every text contains it, so each message is EXACT and comes out in the order it has today. Group search keeps its explicit isEmptyText test, which also covers null. A keyword made only of spaces yields no words, and a check that every word occurs would then accept everything. I make the word test fail when there are no words, so such a keyword still matches only texts that literally contain those spaces.

A null keyword in the message searches fails today as soon as it reaches contains, and I leave that alone: the constructor tolerates null so that searchGroups can build its query safely, while rank still passes the null to contains. Likewise the return contracts do not move. searchMessages gives null when nothing matches, while searchGroups gives an empty list, or null when the fetched array is null. The screens that call these methods may depend on either form.

Splitting uses a StringTokenizer, which never yields empty tokens, so leading, trailing and doubled spaces need no clean-up. A trailing space thus stops being fatal: "devs " now finds "Android Devs" through the word "devs". I include the full-width space among the separators because some input methods produce it. Lowercasing stays with plain toLowerCase(), as the group search does it now, so groups found today are folded the same way tomorrow.

Words are matched as substrings and not at word boundaries. This follows the present behaviour, where "dev" finds "android devs", and it also suits text written without spaces. The price is that one stretch of text can satisfy two words, as "an android" does with "android devs". That seems acceptable because such hits land in the last rank. The extra cost is one lowercase copy for each message that misses the exact test, which should be small next to loading all cached messages.

Tests should pin the rank of each kind of match, the order across ranks and within one, the blank keyword, the null from searchMessages on no match, and the unchanged item order of filterMessagesByText. A groupMessage case with two conversations should check iteration order. One thing still has to be checked outside this code: an adapter that highlights the keyword probably looks for the whole string, and would then show scattered matches without emphasis. A view that takes the first message of a bucket as the latest one would need a look too.

@@ -5,6 +5,10 @@
  * there are any. A second searchMessages overload searches the last 50 items of one conversation
  * and returns a promise piped through filterMessagesByText. SearchResult is a plain holder with
  * chainable setters, and its lists may be null or empty when nothing matched.
+ *
+ * Groups and messages are matched through KeywordQuery: a text matches when it contains every word
+ * of the keyword, in any order and any case. searchGroups and the global searchMessages return the
+ * closest matches first, while the search inside one conversation keeps the item order.
  */
 package com.mirotix.android.wahoo.utils;
 
@@ -33,8 +37,11 @@
 import app.util.ObjectIdGenerator;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class SearchUtils {
 
@@ -83,10 +90,13 @@
     /**
      * Buckets messages by conversation, keyed by (conversation type, current uid, the other side:
      * msg.getTo(), or the sender of a direct message to the current user). Order within each
-     * bucket follows the input list. The HashMap relies on ConversationLabel's equals and hashCode.
+     * bucket follows the input list, and the buckets iterate in the order in which their first
+     * message appears there. With the result of searchMessages as input, the conversation holding
+     * the closest match therefore comes first. The map relies on ConversationLabel's equals and
+     * hashCode.
      */
     public static HashMap<ConversationLabel, ArrayList<UMSMessage>> groupMessage(List<UMSMessage> msgs) {
-        HashMap<ConversationLabel, ArrayList<UMSMessage>> data = new HashMap();
+        HashMap<ConversationLabel, ArrayList<UMSMessage>> data = new LinkedHashMap<>();
         String uid = AccountManager.getCurrentUid();
         for (UMSMessage msg : msgs) {
             // Both directions of a direct chat share one bucket. With current user U, a message
@@ -114,6 +124,11 @@
         }
     }
 
+    /**
+     * Finds the groups whose name contains every word of the keyword, closest matches first and
+     * equally close ones in the order of the group list. An empty keyword returns every group that
+     * is not a system account. The result is empty when no name matches.
+     */
     public static List<UMSGroup> searchGroups(String keyWords) {
         // The group list is read from the promise with getNow() at once. A null array leaves
         // groups null, and null is returned.
@@ -125,31 +140,34 @@
                 groups.add((UMSGroup) item.object);
             }
         }
-        if (!CommonUtils.isEmptyList(groups)) {
-            // iterate backwards so removals keep the remaining indices valid
-            for (int i = groups.size() - 1; i >= 0; i--) {
-                UMSGroup group = groups.get(i);
-                // Groups with a null id, or an id found in systemAccountIds(), are dropped before any
-                // name matching. An empty keyword keeps all remaining groups.
-                if (group == null || group.objectId == null || ObjectIdGenerator.systemAccountIds().contains(group.objectId)) {
-                    groups.remove(i);
-                } else {
-                    // Matching is a case-insensitive substring test on the name, so the keyword
-                    // "Dev" keeps a group named "android devs".
-                    if (!CommonUtils.isEmptyText(keyWords) && !group.name.toLowerCase().contains(keyWords.toLowerCase())) {
-                        groups.remove(i);
-                    }
-                }
-            }
-        }
-        return groups;
-    }
-
+        if (CommonUtils.isEmptyList(groups)) {
+            return groups;
+        }
+        KeywordQuery query = new KeywordQuery(keyWords);
+        RankedMatches<UMSGroup> matches = new RankedMatches<>();
+        for (UMSGroup group : groups) {
+            // Groups with a null id, or an id found in systemAccountIds(), are dropped before any
+            // name matching.
+            if (group == null || group.objectId == null || ObjectIdGenerator.systemAccountIds().contains(group.objectId)) {
+                continue;
+            }
+            // An empty keyword keeps all remaining groups, in list order and without looking at
+            // their names.
+            matches.add(CommonUtils.isEmptyText(keyWords) ? MatchRank.EXACT : query.rank(group.name), group);
+        }
+        return matches.toList();
+    }
+
+    /**
+     * Finds the cached messages whose text contains every word of the keyword, closest matches
+     * first. Returns null, not an empty list, when nothing matches.
+     */
     public static List<UMSMessage> searchMessages(String keyWords) {
-        // Every cached message object is loaded and walked from the end, so matches come out in
-        // the reverse of the DB order.
+        // Every cached message object is loaded and walked from the end, so equally close matches
+        // come out in the reverse of the DB order.
         List<SyncObject> objects = SyncObjectDB.get(SyncObjectType.MESSAGE);
-        List<UMSMessage> data = null;
+        KeywordQuery query = new KeywordQuery(keyWords);
+        RankedMatches<UMSMessage> matches = new RankedMatches<>();
         if (!CommonUtils.isEmptyList(objects)) {
             for (int i = objects.size() - 1; i >= 0; i--) {
                 UMSMessage msg = (UMSMessage) objects.get(i);
@@ -163,25 +181,17 @@
                     if (CommonUtils.isEmptyText(msg.getText())) {
                         continue;
                     }
-                    // Unlike the group search, this test is case-sensitive: "Hi" does not match
-                    // "hi there".
-                    if (msg.getText().contains(keyWords)) {
-                        // The list is created only on the first match, so the method returns null,
-                        // not an empty list, when nothing matches.
-                        if (data == null) {
-                            data = new ArrayList<>();
-                        }
-                        data.add(msg);
-                    }
-                }
-            }
-        }
-        return data;
+                    matches.add(query.rank(msg.getText()), msg);
+                }
+            }
+        }
+        return matches.isEmpty() ? null : matches.toList();
     }
 
     /**
      * Builds the conversation id from convType, the current uid and convID, then fetches the last
-     * 50 message items of that conversation.
+     * 50 message items of that conversation. The keyword is matched as in the search over all
+     * messages, but the matches stay in item order.
      */
     public static UMSPromise<List<UMSMessage>> searchMessages(UMSConvType convType, String convID, String keyWords) {
         String currentUid = GroukSdk.getInstance().currentUid();
@@ -198,17 +208,19 @@
     /**
      * Returns null for a null or empty array, and otherwise a list in item order that may be
      * empty. Each message gets its item's itemId copied onto it. Only system-account senders are
-     * excluded here; message type, burnable messages and expiry are not checked, and the text
-     * match is case-sensitive.
+     * excluded here; message type, burnable messages and expiry are not checked. A text matches
+     * when it contains every word of the keyword, in any order and any case. How close the match
+     * is does not affect the order.
      */
     public static List filterMessagesByText(String keyWords, SyncItem[] items) throws Exception {
         if (items != null && items.length > 0) {
+            KeywordQuery query = new KeywordQuery(keyWords);
             List data = new ArrayList();
             for (SyncItem item : items) {
                 UMSMessage msg = (UMSMessage) item.object;
                 msg.setItemID(item.itemId);
                 if (!ObjectIdGenerator.systemAccountIds().contains(msg.getFrom())) {
-                    if (msg.getText() != null && msg.getText().contains(keyWords)) {
+                    if (msg.getText() != null && query.matches(msg.getText())) {
                         data.add(msg);
                     }
                 }
@@ -220,7 +232,8 @@
 
     /**
      * Result holder filled by SearchAll. groupMessage is derived from messages and is null when
-     * messages is empty.
+     * messages is empty. SearchAll stores groups, messages and the buckets of groupMessage with the
+     * closest matches first.
      */
     public static class SearchResult {
         public List<Friend> friends;
@@ -282,4 +295,108 @@
         void onError(Throwable t);
     }
 
+    /**
+     * How closely a text matches a keyword. The declaration order is the order of the results.
+     */
+    private enum MatchRank {
+        /** The text contains the whole keyword exactly as typed. */
+        EXACT,
+        /** The text contains the whole keyword, but in another case. */
+        IGNORE_CASE,
+        /** The text contains every word of the keyword, but not as one piece. */
+        ALL_WORDS,
+        /** At least one word is missing. */
+        NONE
+    }
+
+    /**
+     * A keyword prepared once for matching against many texts. Words are compared as substrings, so
+     * "dev android" matches "Android Devs".
+     */
+    private static class KeywordQuery {
+        // Characters between words, including the full-width space that some input methods type.
+        private static final String SEPARATORS = " \t\n\r\f\u3000";
+
+        private final String phrase;
+        private final String lowerPhrase;
+        private final List<String> words = new ArrayList<>();
+
+        KeywordQuery(String keyWords) {
+            phrase = keyWords;
+            lowerPhrase = keyWords == null ? null : keyWords.toLowerCase();
+            if (lowerPhrase != null) {
+                StringTokenizer tokenizer = new StringTokenizer(lowerPhrase, SEPARATORS);
+                while (tokenizer.hasMoreTokens()) {
+                    words.add(tokenizer.nextToken());
+                }
+            }
+        }
+
+        /**
+         * An empty keyword is contained in every text and therefore always gives EXACT.
+         */
+        MatchRank rank(String text) {
+            if (text.contains(phrase)) {
+                return MatchRank.EXACT;
+            }
+            String lowerText = text.toLowerCase();
+            if (lowerText.contains(lowerPhrase)) {
+                return MatchRank.IGNORE_CASE;
+            }
+            return containsAllWords(lowerText) ? MatchRank.ALL_WORDS : MatchRank.NONE;
+        }
+
+        boolean matches(String text) {
+            return rank(text) != MatchRank.NONE;
+        }
+
+        private boolean containsAllWords(String lowerText) {
+            // A keyword of nothing but spaces has no words and must not match every text.
+            if (words.isEmpty()) {
+                return false;
+            }
+            for (String word : words) {
+                if (!lowerText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Collects matches by rank. Items of the same rank keep the order in which they were added.
+     */
+    private static class RankedMatches<T> {
+        private final EnumMap<MatchRank, List<T>> byRank = new EnumMap<>(MatchRank.class);
+
+        /**
+         * Items ranked NONE are ignored.
+         */
+        void add(MatchRank rank, T item) {
+            if (rank == MatchRank.NONE) {
+                return;
+            }
+            List<T> bucket = byRank.get(rank);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                byRank.put(rank, bucket);
+            }
+            bucket.add(item);
+        }
+
+        boolean isEmpty() {
+            return byRank.isEmpty();
+        }
+
+        List<T> toList() {
+            // An EnumMap iterates in declaration order, which puts the closest rank first.
+            List<T> all = new ArrayList<>();
+            for (List<T> bucket : byRank.values()) {
+                all.addAll(bucket);
+            }
+            return all;
+        }
+    }
+
 }
